Both callback-based loaders in VideoDataProvider spell out the same wiring from a Single to a RepositoryCallback, including the conversion of errors to RepositoryError. The comment about what disposing does appears in only one of them, although it applies to both. Keep that delivery rule and its explanation in one place so the two loaders cannot drift apart. Signatures and callback results must stay as they are.

The callback overload of loadVideo and the callback overload of loadVideosWithSubtypeForCompetition end in the same way. Each subscribes with one lambda that passes the data to callback.success and another that passes RepositoryError.with(throwable) to callback.failure, then returns the resulting Disposable. The two pairs of lambdas are identical character for character. The comment explaining that a disposed subscription no longer invokes the callback stands only in loadVideo, so a reader of the competition loader has to work out that the same rule holds there. Anyone who changes the error mapping also has to remember both places.

I want one private function that owns this step, and both loaders should end by calling it. An extension on Single fits best, because both chains are already a Single at that point: loadVideo returns one, and the competition chain becomes one through singleOrError. The call then reads as the last operator of the chain. I make it private in the interface, as loadAccessRights already is, so implementers such as EidosVideoDataProvider gain nothing to override. I call it deliverTo rather than subscribeWith, because Single already has a member named subscribeWith with a different meaning.

The function has to be generic, since one loader delivers a VideoAsset and the other a List<VideoAsset>. I bound the type parameter with Any, because a Single never emits null and neither loader uses a nullable type. The singleOrError call stays in the competition loader and does not move into the shared function. It decides what an empty chain means for that loader alone, and loadVideo has no such case.

The results are the same for every outcome. If loadVideo yields an asset with id "42", the present lambdas call callback.success with that asset, and deliverTo calls callback.success with the same instance. If the Single fails with an IllegalStateException, callback.failure receives RepositoryError.with applied to that exception, both before and after. If the competition chain completes without a value, singleOrError raises a NoSuchElementException, which still arrives at callback.failure through the same conversion. The Disposable returned to the caller is still the one that subscribe produces, so disposing it early still silences the callback.

The disposal comment has to move with the code it describes, and as documentation of the shared function it covers both loaders. No signature changes and no import is needed, because Single, Disposable, RepositoryCallback and RepositoryError are already used in these lines. A test should pin down, for each loader, that a value reaches success once, that an error reaches failure, and that disposing before the source emits leads to neither call. For the competition loader it should also check that an empty completion ends in failure, because that case depends on singleOrError staying ahead of the delivery step.

@@ -35,12 +35,8 @@
      */
     fun loadVideo(context: Context, id: String, callback: RepositoryCallback<VideoAsset>): Disposable {
 
-        // Only a subscription made here is disposed through the returned Disposable. Once it is
-        // disposed, the callback is not invoked.
         return loadVideo(context, id)
-            .subscribe(
-                { data -> callback.success(data) },
-                { throwable -> callback.failure(RepositoryError.with(throwable)) })
+            .deliverTo(callback)
     }
 
     /**
@@ -87,9 +83,24 @@
                 }
             }
             .singleOrError()
-            .subscribe(
-                { data -> callback.success(data) },
-                { throwable -> callback.failure(RepositoryError.with(throwable)) })
+            .deliverTo(callback)
+    }
+
+    /**
+     * Subscribe to this Single and hand its outcome to the callback. Errors are converted to a
+     * RepositoryError.
+     *
+     * Only the subscription made here is disposed through the returned Disposable. Once it is
+     * disposed, the callback is not invoked.
+     *
+     * @param callback receiver of either the data or the error
+     *
+     * @return Disposable a reference to the ongoing operation, the subscription
+     */
+    private fun <T : Any> Single<T>.deliverTo(callback: RepositoryCallback<T>): Disposable {
+        return subscribe(
+            { data -> callback.success(data) },
+            { throwable -> callback.failure(RepositoryError.with(throwable)) })
     }
 
     private fun loadAccessRights(context: Context, videoList: List<VideoAsset>, videoIdSet: Set<String>): Observable<List<VideoAsset>> {
